The challenge friend list assumes every record arrives with a usable code, name and level. A friend whose level is missing brings down the whole list. A missing code is shown as the code label followed by the word null. A level made only of spaces still shows a bare label. A friend with a blank name gets a row with no name and an avatar built from an empty name, so it cannot be recognised when picking players to challenge.

Rows should cope with blank or missing fields: hide labels that have nothing to show, and always show something that identifies the friend.

Today `getView` inflates a fresh row and fills it straight from the record. The code line is always written as the localized code label, a colon and `GetCodigo()`, passed through `String.format` with `%s`. The name is set from `GetNombre()` as it is. The level line is always formatted from `getNivel()`, and then hidden only when `getNivel().isEmpty()` is true. When there is no cached bitmap, the picture falls back to `Utils.ObtenerAvatar(activity, amigoActual.GetNombre())`. That happens in two places: while an image loads, and when there is no image id.

The sharpest problem is the level. If `getNivel()` returns null, the format call prints "null" without complaint. The very next statement then calls `isEmpty()` on null and throws a NullPointerException from inside `getView`. The list cannot draw that row, so one bad record from the server breaks the whole friend picker. A level of only spaces passes `isEmpty()` as non-empty, so the row shows the level label with nothing useful after it.

The code line has the same gap without the crash. A null code is formatted as the label followed by "null". An empty or blank code leaves a dangling label. The name has a quieter issue. A blank name gives an empty name text view, and the avatar is asked to draw from an empty string. Building an avatar probably takes the first letters of the name, so an empty string may give a blank circle or even fail inside the helper. That still has to be checked, but either way the friend cannot be told apart from others in the list.

I want one rule for what counts as a missing field, applied the same way everywhere. I plan a small private static helper, `textoDe`, that takes the field as an `Object`. It returns null when the value is null, or when its text is empty after trimming, and otherwise the trimmed text. Taking `Object` lets the same helper serve the code and the id as well as the name and level. I only know `getNivel()` for sure to be a string, because `isEmpty()` is called on it. The code and id are only ever used through `%s` and `contains`, so they could be numbers; an `int` simply autoboxes here.

Around it I plan a second helper, `nombreMostrado`. It decides what text identifies the friend. It returns the name as given when it is not blank. Otherwise it returns the trimmed code, and if that is blank too, `String.valueOf(amigo.GetId())`. The id is what the selection already keys on, so it always exists in some form. Returning the original name rather than the trimmed one keeps every normal row looking exactly as today.

The name text view and both avatar calls then use this one display name. The asynchronous-load branch and the no-image branch then agree with the text shown beside the picture. A friend with no name but code "A12" shows "A12" as the name, and gets an avatar drawn from "A12" instead of from an empty string.

For the code line, I set the formatted text only when `textoDe(GetCodigo())` is not null, and otherwise set the view to `View.GONE`. When the code is present, the line still formats the raw `GetCodigo()`, not the trimmed text, so normal rows are unchanged. When the name falls back to the code, the code appears both as the name and on its own labelled line. I accept that duplication. It is rare, and hiding the code line in that case would make the row layout depend on two fields at once.

The level follows the same pattern. Today it sets the text first and hides it afterwards. Instead, I check `textoDe(getNivel())` first: a non-blank level is formatted from the raw `getNivel()` as before, and a null or blank one hides the view with `View.GONE`. A null level is then never dereferenced. The existing comment says the text is set first and hidden when empty, and that no VISIBLE reset is needed because the row is newly inflated. The first half becomes false, so I rewrite it. The second half still holds, because the adapter still ignores `convertView` and every row starts from the layout defaults. The class header comment also needs a sentence saying that blank fields hide their label and that the name falls back to the code or id.

I considered putting a null check inline at each call site instead of adding helpers. That would repeat the null-or-blank test four times in slightly different forms. It would also leave the two avatar calls free to disagree with the name text. I also considered normalizing the record itself, by writing cleaned values back. But `RegistroListadoAmigo` belongs to other parts of the program and is probably shared with other friend lists. Changing it from a display adapter is not this class's job. The adapter only reads the record, apart from caching the loaded bitmap, which stays as it is.

Here is a concrete case. Take a friend with name "", code "A12" and level "   ". Today the row shows an empty name, the code label with "A12", and the level label followed by three spaces, and the avatar is drawn from "". With the change, the name reads "A12", the code line is unchanged, the level line is gone, and the avatar is drawn from "A12". Now take a friend with name "Ana", code null and level null. Today the code line reads the label followed by "null", and `getView` then throws on `getNivel().isEmpty()`. With the change, "Ana" shows with her avatar, and both the code and level lines are hidden.

Nothing a caller relies on changes. The constructor signature, the selected-ids handling and the check box state stay as they are. The image tag check in the load listener is untouched, and so is the bitmap caching through `SetImagen`. For records with a non-blank name, code and level, every text and avatar stays exactly as today, because the raw values are still what gets shown. The only visible differences are for records that would have shown "null", shown a bare label, shown a blank name, or crashed.

A test should pin down four things. First, a null level yields a hidden level view rather than an exception. Second, a blank level and a blank code are hidden. Third, a blank name shows the code and falls back to the id when the code is blank too. Fourth, a fully populated record renders the same strings as before.

@@ -1,6 +1,9 @@
 /*
  * Builds a selectable friend row for each record, showing a check box, a labelled code, the name,
- * a labelled level and a round picture. Each getView call inflates a fresh row and ignores
+ * a labelled level and a round picture. A code or level that is missing or holds only spaces hides
+ * its label instead of showing it empty, and a blank name is replaced by the code, or by the id
+ * when the code is blank too, both in the name text and in the avatar. Each getView call inflates
+ * a fresh row and ignores
  * convertView, so every view starts from the layout's defaults and nothing carries over from
  * another position. The check box is ticked when the shared list of selected ids holds the
  * friend's id, and this list is only read here. The picture follows the same path as the other
@@ -45,6 +48,38 @@
 		this.componentesSeleccionados = componentesSeleccionados;
 	}
 	
+	/**
+	 * Returns the text of a record field with surrounding spaces removed, or null when the field
+	 * is missing or holds only spaces, so such values can be told apart from real ones.
+	 */
+	private static String textoDe(Object valor) {
+		if(valor == null) {
+			return null;
+		}
+		
+		String texto = valor.toString().trim();
+		
+		return texto.isEmpty() ? null : texto;
+	}
+	
+	/**
+	 * Name shown for a friend and used for the avatar: the name itself, or the code when the name
+	 * is blank, or the id when both are blank, so the row and the avatar never get an empty text.
+	 */
+	private static String nombreMostrado(RegistroListadoAmigo amigo) {
+		if(textoDe(amigo.GetNombre()) != null) {
+			return amigo.GetNombre();
+		}
+		
+		String codigo = textoDe(amigo.GetCodigo());
+		
+		if(codigo != null) {
+			return codigo;
+		}
+		
+		return String.valueOf(amigo.GetId());
+	}
+	
 	private class ViewHolder{
 		TextView tVCodigo;
 		TextView tVNombre;
@@ -93,18 +128,28 @@
 		
 		
 		// Cargar codigo
-		holder.tVCodigo.setText(String.format("%s: %s", activity.getString(R.string.perfilTextoCodigo), amigoActual.GetCodigo()));
+		if(textoDe(amigoActual.GetCodigo()) != null) {
+			holder.tVCodigo.setText(String.format("%s: %s", activity.getString(R.string.perfilTextoCodigo), amigoActual.GetCodigo()));
+		}
+		else {
+			holder.tVCodigo.setVisibility(View.GONE);
+		}
 		
 		// Cargar nombre
-		holder.tVNombre.setText(amigoActual.GetNombre());
+		final String nombre = nombreMostrado(amigoActual);
+		holder.tVNombre.setText(nombre);
 		
 		// Cargar nivel
 		
-		holder.tVNivel.setText(String.format("%s: %s", activity.getString(R.string.registroTextoTituloNivel), amigoActual.getNivel()));
-		// The level text, shaped as the localized label, a colon and the level, is set first, and
-		// the label is then hidden when the level is empty; because the row is newly inflated, no
-		// VISIBLE reset is needed for other friends.
-		if(amigoActual.getNivel().isEmpty())holder.tVNivel.setVisibility(View.GONE);
+		// The level text, shaped as the localized label, a colon and the level, is set only when the
+		// level is present and not just spaces; otherwise the label is hidden. Because the row is
+		// newly inflated, no VISIBLE reset is needed for other friends.
+		if(textoDe(amigoActual.getNivel()) != null) {
+			holder.tVNivel.setText(String.format("%s: %s", activity.getString(R.string.registroTextoTituloNivel), amigoActual.getNivel()));
+		}
+		else {
+			holder.tVNivel.setVisibility(View.GONE);
+		}
 		
 		
 		// Cargar foto
@@ -121,7 +166,7 @@
 			
 			if(idImagenCarga > 0) {
 				// The name's avatar stands in for a recycled row's earlier picture while loading.
-				imageView.setImageBitmap(Utils.ObtenerAvatar(activity, amigoActual.GetNombre()));
+				imageView.setImageBitmap(Utils.ObtenerAvatar(activity, nombre));
 				
 				// The loaded bitmap is kept on the record, so later rebuilds of this friend's row
 				// show it at once instead of starting another load.
@@ -143,7 +188,7 @@
 			}
 			else {
 				// Avatar
-				imageView.setImageBitmap(Utils.ObtenerAvatar(activity, amigoActual.GetNombre()));
+				imageView.setImageBitmap(Utils.ObtenerAvatar(activity, nombre));
 			}
 		}
 		else {
